The training list only starts an exercise clip by itself when the clip is already stored locally or the device is on Wi-Fi. Over a mobile connection nothing starts until the user taps play, and the screen cannot change that even when the user is happy to spend data. Screens should be able to allow autoplay over any available network. The current Wi-Fi-only behaviour stays the default.

Today a play() that does not come from a tap, and that happens before the host has been handed the video, goes through checkWifiAndPlay. That method runs the runnable in two cases. The first is when the file at the exercise video's local path exists. The second is when NetworkUtils.isAvailable() and NetworkUtils.isWifi() are both true. In every other case nothing runs, inInit stays false, and the row keeps showing its cover. The Wi-Fi requirement is hard-wired into that condition, so no caller can relax it. The adapter probably reads a user or screen setting for this, and it has no way to pass that setting into the holder.

The smallest fitting change is a per-holder switch with a public setter, next to setHost. The adapter already configures each holder there, by calling setHost and setClickPlayListener before it registers the playController. Calling the new setter beside those calls fits how the holder is already wired. The switch is used only inside checkWifiAndPlay, whose condition becomes "network available and (Wi-Fi or mobile autoplay allowed)".

Another route would be to set isClickEvent from outside, since that already skips the check. I reject it for two reasons. That flag means "this play came from a tap", and the click wrapper resets it in a finally block, so reusing it for a standing preference would muddle both meanings. A global static switch would also work, but it would leak one screen's preference into every list that uses these holders.

Edge cases:
- The local-file branch is still checked first and is unchanged, so downloaded clips play regardless of the switch.
- With no network at all, nothing runs whether or not the switch is on, because isAvailable() is still required.
- The switch defaults to false, so every existing caller and the subclasses behave exactly as now.
- Tap plays still skip checkWifiAndPlay through isClickEvent, so the switch does not affect them.
- Because checkWifiAndPlay is public, its javadoc has to describe the new condition. The class header comment says the first play happens only with a local file, Wi-Fi or a tap, so it needs a matching correction.

A test should pin down several cases. With the switch off and a non-Wi-Fi connection, no runnable runs. With it on and a non-Wi-Fi connection, the runnable runs once. With it on and no network, nothing runs. When the local file exists, the runnable runs in all three cases.

Two worked examples, both with no local file, a non-tap play(), a mobile connection, and isAvailable() true with isWifi() false. Under the present lines, checkWifiAndPlay runs nothing, so mHost.playVideo is never called and inInit stays false. Under the new lines with the switch set to true, the runnable runs: the video view becomes visible, mHost.playVideo receives videoView, circleDLProgressView and the exercise, and inInit becomes true, so the next play() only resumes. With the switch left at its default, the result is the same as today.

@@ -4,7 +4,8 @@
  * views, sizes the cover and video to a 1280:720 box and builds the controller. toView then
  * refills the row on every bind and restores the cover-visible state that a recycled row may have
  * kept. The first play() hands the video view to the host's playVideo, and only when the clip is
- * stored locally, Wi-Fi is up, or the play came from a tap; later play() calls just resume.
+ * stored locally, Wi-Fi is up (or any network, once mobile-data autoplay is allowed), or the play
+ * came from a tap; later play() calls just resume.
  * setHost must be called before any play or importance tap, because both go through mHost.
  */
 package com.quadavan.hiyd.training.support.holder;
@@ -68,6 +69,12 @@
      */
     TrainingModel model = new TrainingModel();
 
+    /**
+     * When true, a non-tap play of a clip that is not stored locally may start on any available
+     * network, not only on Wi-Fi. False by default.
+     */
+    boolean autoPlayOnMobileData = false;
+
     public ActionHolder(Context context, int layout, ViewGroup parent) {
         super(context, layout, parent);
     }
@@ -75,6 +82,14 @@
 
     public void setHost(ICourseView mHost) {
         this.mHost = mHost;
+    }
+
+    /**
+     * Lets non-tap plays start over a mobile connection too. Off by default, so a clip that is not
+     * stored locally only starts by itself on Wi-Fi.
+     */
+    public void setAutoPlayOnMobileData(boolean autoPlayOnMobileData) {
+        this.autoPlayOnMobileData = autoPlayOnMobileData;
     }
 
 
@@ -269,14 +284,16 @@
 
     /**
      * Runs the runnable when the exercise's video already exists at its local path, or else when a
-     * network is available and it is Wi-Fi; with neither, nothing runs.
+     * network is available and it is Wi-Fi, or any network if mobile-data autoplay is allowed;
+     * otherwise nothing runs.
      */
     public void checkWifiAndPlay(Exercise exercise, Runnable runnable) {
         FileInfo fileInfo = exercise.getVideoFile();
         File file = new File(fileInfo.getLocalPath());
         if (file.exists()) {
             runnable.run();
-        } else if (NetworkUtils.isAvailable() && NetworkUtils.isWifi()) {
+        } else if (NetworkUtils.isAvailable()
+                && (NetworkUtils.isWifi() || autoPlayOnMobileData)) {
             runnable.run();
         }
     }
